`ActionHandler.invoke` is hard to follow and risky to change. The rule that `false` or `null` means an absent stored entry is spelled out separately for every restored entry of a styled text, and again for ranges. The `TreeNode` opcodes 11 and 12 repeat each other, as do 13 and 14, and the reaction to a moved layer is buried deep inside opcode 8. Please restructure these parts so that each rule is stated once and the dispatch reads at a glance. Callers must notice nothing: same results, same exceptions, same accepted stored form, and every opcode still works.

The problem is the shape of `invoke`, not a wrong result. It should be a table that maps an opcode to an action, but some branches carry whole algorithms inline. Branch 28 rebuilds a `StyledText`, the else branch rebuilds a list of ranges, and branch 8 contains the full reaction to a changed layer position. A reader who wants to know what one opcode does has to scroll through the details of the others.

The clearest cost is in the restoring code. The test for `false` or `null`, followed by the unchecked cast of `saver.codec` and the call to `invoke`, is written four times. Three copies serve entries 1, 2 and 3 of the styled text, and the fourth serves the elements of the range list. The third copy even states the condition the other way round, with `!=` and `&&`, so one has to check that it means the same thing. It does, but nothing keeps it that way.

I therefore want one function, `decodeStored`, which takes a codec and a stored value. It returns null when the value is `false` or `null`, and otherwise it returns what the codec makes of the value. The codec parameter is typed `Any?` because the present code already casts `saver.codec` to a function type before each call. The helper can keep that single cast without assuming anything more about the saver's own type.

The result of `decodeStored` is also `Any?`, and each caller casts it. Branch 28 expects `List<*>?` and the else branch expects `StyledRange?`, exactly as they do today. A generic helper with an unchecked type parameter would look tidier at the call, but it could move a ClassCastException from the restoring code to some later use of the value. Keeping explicit casts leaves the failure where it happens now.

The styled text has an asymmetry that I must not smooth over. Lists decoded from entries 1 and 2 become null when they are empty, while the list from entry 3 is passed on even if it is empty. It would be tempting to put the emptiness check into the shared helper, but that would change what entry 3 restores to. The check stays in `restoreStyledText`, on the first two lists only, with a comment that says so.

Order matters as well, because a malformed list can fail in more than one way. At present entries 1 and 2 are decoded first, then entry 0 is cast to a string and checked with `!!`, and only then is entry 3 decoded. If both entry 0 and entry 3 are bad, the failure on entry 0 is the one that surfaces. I keep this sequence in `restoreStyledText`, although reading entry 0 first would look more natural.

Take the stored value `["hi", false, x, null]`, where `x` decodes to a list holding one range. The present lines set `firstList` to null because of `false`, decode `x` into `secondList`, read "hi" as the key and leave `third` null. The result is a `StyledText` built from "hi", null, the one-element list and null. With the new lines, `decodeStored` returns null, the one-element list and null for entries 1, 2 and 3, so the constructor receives the same four arguments.

For ranges, take a two-element list whose first element decodes to a `StyledRange` and whose second is `false`. Today the first range is added, then the second one is null and `range!!` throws a NullPointerException. In `restoreRanges` the second call to `decodeStored` also returns null and the same `!!` throws. An absent range is still an error and not a gap to be skipped, because silently dropping it would lose styling without a trace.

One small difference is internal. The range codec is now read once before the loop, whereas today it is read for each element that needs decoding. It is therefore also read for an empty list, which previously never reached `Savers.rangeSaver`. The codec is probably a fixed property of a shared saver, so this should have no effect, and the empty list still produces an empty `ArrayList`.

In branch 8, the comparison with `previous` is worth keeping in place, since it belongs to the decision of whether anything has moved. What follows is a separate matter: asking for measurement, invalidating the parent and queueing the node with its owner. I move that into `onLayerPositionChanged`, which takes the `LayerCoordinator` and reads `layoutNode` from it. This leaves the comparison with only one call under it.

The conditions inside that function have to survive exactly. For example, with `pendingCount` at 2, `measurePending` false and `layoutPending` true, both versions call `requestRemeasure(false)` and then `invalidateParent()`. With `pendingCount` at 0, both skip those calls but still queue the node if there is an owner. An owner that is null now ends the function early, which is equivalent because queueing is the last step.

The `TreeNode` branches need no function at all. The bodies of 11 and 12 are identical, and so are those of 13 and 14, so Kotlin's comma-separated `when` conditions express this directly. The existing comment already describes them in pairs, with 11 and 12 requesting a remeasure and 13 and 14 a relayout, so it remains correct. I keep all four opcodes, because other code probably refers to the matching shared instances. Renumbering or dropping one would break that for no gain.

The new functions go into the companion object as private members. None of them uses `opcode` or any other instance state, so instance methods would suggest a dependency that does not exist. Splitting the class into one lambda per opcode would be the more radical alternative, but it would touch the public constants and their type, which is far more than this readability problem calls for. I also extend the comment at the top of the file so that a reader knows where the longer work is found.

Tests should pin down the points where a tidy-up could go wrong. For opcode 28, they should cover `false`, `null` and a stored list that decodes to empty in each of entries 1 to 3, with entry 3 keeping its empty list, and a null entry 0 that throws NullPointerException. For the else branch, they should cover order, the empty list and an absent element. Opcodes 11 to 14 should each be invoked with an attached and a detached node, and opcode 8 with a moved layer, both with and without an owner.

@@ -4,7 +4,8 @@
  * relayout or observe a node only while it reports itself valid or attached, and then return Unit.
  * Branches 24, 26, 27, 28 and the else branch convert values instead: they build an animated value
  * holder or a state registry, pass the argument through, or restore styled text and range lists
- * through the shared savers.
+ * through the shared savers. The restoring itself, and the reaction of branch 8 to a layer that has
+ * moved, are private functions of the companion object.
  */
 package app.core
 
@@ -84,27 +85,8 @@
                             previous.translationX != params.translationX || previous.translationY != params.translationY ||
                             previous.rotation != params.rotation || !Intrinsics.areEqual(previous.origin, params.origin)) {
                             // Example: if only translationX moves from 0 to 4, the check passes
-                            // and the node is handled here. If every field is equal, all of this
-                            // is skipped.
-                            val node = p1.layoutNode
-                            val measureState = node.measureState
-                            // Acts only when pendingCount is positive. requestRemeasure(false)
-                            // runs only if a measure or layout is already pending, but the parent
-                            // is invalidated in both cases.
-                            if (measureState.pendingCount > 0) {
-                                if (measureState.measurePending || measureState.layoutPending) node.requestRemeasure(false)
-                                measureState.delegate.invalidateParent()
-                            }
-                            val owner = node.owner
-                            // A node with no owner queues nothing. Otherwise the node is added to
-                            // the owner's tracked node set, flagged needsUpdate, and an update is
-                            // scheduled.
-                            if (owner != null) {
-                                val view = owner as OwnerView
-                                (view.tracker.nodes.store as NodeSet).add(node)
-                                node.needsUpdate = true
-                                view.scheduleUpdate(null)
-                            }
+                            // and the call is made. If every field is equal, it is skipped.
+                            onLayerPositionChanged(p1)
                         }
                     }
                 }
@@ -117,7 +99,7 @@
                 unit
             }
             10 -> { p1 as SemanticsReceiver?; unit }
-            11 -> {
+            11, 12 -> {
                 p1 as TreeNode
                 // Branches 11 to 17 share one pattern: a TreeNode is touched only while
                 // isAttached() is true. 11 and 12 request a remeasure, 13 and 14 a relayout, 15
@@ -125,17 +107,7 @@
                 if (p1.isAttached()) p1.requestRemeasure(false)
                 unit
             }
-            12 -> {
-                p1 as TreeNode
-                if (p1.isAttached()) p1.requestRemeasure(false)
-                unit
-            }
-            13 -> {
-                p1 as TreeNode
-                if (p1.isAttached()) p1.requestRelayout(false)
-                unit
-            }
-            14 -> {
+            13, 14 -> {
                 p1 as TreeNode
                 if (p1.isAttached()) p1.requestRelayout(false)
                 unit
@@ -205,54 +177,12 @@
             // Identity: the argument is returned unchanged.
             27 -> p1
             28 -> {
-                // Restores a styled text from [text, list, list, list]; false or null entries mean "absent"
                 @Suppress("UNCHECKED_CAST")
-                val list = p1 as List<Any?>
-                val elem1 = list[1]
-                val saver = Savers.listSaver
-                val firstList = if (elem1 == false || elem1 == null) {
-                    null
-                } else {
-                    (saver.codec as (Any?) -> Any?).invoke(elem1) as List<*>?
-                }
-                val elem2 = list[2]
-                val secondList = if (elem2 == false || elem2 == null) {
-                    null
-                } else {
-                    (saver.codec as (Any?) -> Any?).invoke(elem2) as List<*>?
-                }
-                // Entry 0 must be a non-null String; null throws NullPointerException.
-                val key = (list[0] as String?)!!
-                // Decoded lists that come back empty also become null, so a stored empty list and
-                // an absent entry restore the same way. The third entry gets no emptiness check.
-                val first = if (firstList == null || firstList.isEmpty()) null else firstList
-                val second = if (secondList == null || secondList.isEmpty()) null else secondList
-                val elem3 = list[3]
-                val third = if (elem3 != false && elem3 != null) (saver.codec as (Any?) -> Any?).invoke(elem3) as List<*>? else null
-                // Example: ["hi", false, x, null], where x decodes to a non-empty list, restores
-                // StyledText("hi", null, that list, null).
-                StyledText(key, first, second, third)
+                restoreStyledText(p1 as List<Any?>)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val list = p1 as List<Any?>
-                // Restores a list of ranges one to one into a list preallocated to the input size,
-                // decoding each element through rangeSaver's codec.
-                val result = ArrayList<Any?>(list.size)
-                val size = list.size
-                for (index in 0 until size) {
-                    val element = list[index]
-                    val saver = Savers.rangeSaver
-                    val range = if (element == false || element == null) {
-                        null
-                    } else {
-                        (saver.codec as (Any?) -> Any?).invoke(element) as StyledRange?
-                    }
-                    // A false or null element, or one the codec decodes to null, makes range!!
-                    // throw NullPointerException, so every element must decode to a StyledRange.
-                    result.add(range!!)
-                }
-                result
+                restoreRanges(p1 as List<Any?>)
             }
         }
     }
@@ -292,5 +222,71 @@
         @JvmField val ACTION_27 = ActionHandler(1, 27)
         @JvmField val ACTION_28 = ActionHandler(1, 28)
         @JvmField val ACTION_29 = ActionHandler(1, 29)
+
+        /**
+         * Requests the measuring that a moved layer makes necessary and queues the layout node of
+         * [coordinator] with its owner.
+         */
+        private fun onLayerPositionChanged(coordinator: LayerCoordinator) {
+            val node = coordinator.layoutNode
+            val measureState = node.measureState
+            // Acts only when pendingCount is positive. requestRemeasure(false) runs only if a
+            // measure or layout is already pending, but the parent is invalidated in both cases.
+            if (measureState.pendingCount > 0) {
+                if (measureState.measurePending || measureState.layoutPending) node.requestRemeasure(false)
+                measureState.delegate.invalidateParent()
+            }
+            // A node with no owner queues nothing. Otherwise the node is added to the owner's
+            // tracked node set, flagged needsUpdate, and an update is scheduled.
+            val owner = node.owner ?: return
+            val view = owner as OwnerView
+            (view.tracker.nodes.store as NodeSet).add(node)
+            node.needsUpdate = true
+            view.scheduleUpdate(null)
+        }
+
+        /**
+         * Decodes one stored entry through [codec]; false and null both mean "absent" and give null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun decodeStored(codec: Any?, stored: Any?): Any? {
+            if (stored == false || stored == null) return null
+            return (codec as (Any?) -> Any?).invoke(stored)
+        }
+
+        /**
+         * Restores a styled text from [text, list, list, list]. For example, ["hi", false, x, null],
+         * where x decodes to a non-empty list, gives StyledText("hi", null, that list, null).
+         */
+        private fun restoreStyledText(stored: List<Any?>): StyledText {
+            val codec = Savers.listSaver.codec
+            val first = decodeStored(codec, stored[1]) as List<*>?
+            val second = decodeStored(codec, stored[2]) as List<*>?
+            // Entry 0 must be a non-null String; null throws NullPointerException.
+            val key = (stored[0] as String?)!!
+            val third = decodeStored(codec, stored[3]) as List<*>?
+            // The first two lists also become null when they are empty, so a stored empty list and
+            // an absent entry restore the same way. The third list gets no emptiness check.
+            return StyledText(
+                key,
+                if (first.isNullOrEmpty()) null else first,
+                if (second.isNullOrEmpty()) null else second,
+                third
+            )
+        }
+
+        /**
+         * Restores a list of ranges one to one. Every element must decode to a StyledRange; an
+         * absent one, or one the codec decodes to null, throws NullPointerException.
+         */
+        private fun restoreRanges(stored: List<Any?>): ArrayList<Any?> {
+            val codec = Savers.rangeSaver.codec
+            val result = ArrayList<Any?>(stored.size)
+            for (element in stored) {
+                val range = decodeStored(codec, element) as StyledRange?
+                result.add(range!!)
+            }
+            return result
+        }
     }
 }
